Submitting the name section spells out the same lookup, null-safe text access and trimming separately for surname, name and patronymic, and the patronymic line adds a further nested wrapper on top. The rule for reading a submitted field should be stated only once, so that it cannot drift between the three parts. What is submitted, and when an error is logged, must stay exactly as it is.

onClickSubmit reads three entries from the items map, and each read repeats the same chain: index by a PersonPart, take text if the entry exists, then trim it. Only the key differs between surname and name. The patronymic line repeats the chain again and then wraps ifEmpty in a let, although ifEmpty can be called directly through a safe call. Anyone who changes how a submitted field is cleaned up has to make the same change three times, and a missed one would make the three parts behave differently without any compile error.

I want the shared chain to live in one private extension on Map<PersonPart, TextItemState>, called trimmedText, that takes the part and returns String?. An extension fits because the map is the only data involved, and the call sites then differ only in the part they ask for. Turning blank text into null stays outside the helper, because it applies only to the patronymic. If the helper did it for every part, a blank surname or name would become null, fail the check below and end in Logger.error, whereas today it passes that check as an empty string. A local lambda inside onClickSubmit would also remove the repetition, but a separate function leaves room to document what null means.

That meaning is the detail to preserve. A null from the helper says that the map has no entry for the part, while an entry holding only spaces gives an empty string. The existing comment about missing entries explains this next to the surname line. I move the general rule to the helper's documentation and keep beside the calls only the consequence for the check. The remark about a blank patronymic still holds, so it stays next to that line.

Take a surname of " Smith ", a name of "Ann" and a patronymic of two spaces. The present lines give "Smith", "Ann" and null, because the trimmed patronymic is empty and ifEmpty replaces it. With the helper, trimmedText returns "Smith", "Ann" and "", and the direct ifEmpty call turns that last value into null, so the step is the same. If the map has no SURNAME entry, surname is null both before and after, the condition fails, and the "Unexpected data with sending of name section" error is logged instead of onEnterClicked being invoked.

The signature of onClickSubmit does not change, so its call site needs no adjustment, and the helper needs no new import because it uses only types that this function already takes. A test should pin down four cases: surrounding spaces are removed from all three parts, a blank patronymic arrives as a null middleName, a blank surname with an existing entry still reaches the callback as an empty string, and a missing surname or name entry never invokes the callback. Since both functions are private, such a test would probably have to go through the rendered section with a prepared state.

@@ -161,13 +161,12 @@
     items: Map<PersonPart, TextItemState>,
     onEnterClicked: (AddingUserStep.NameStep) -> Unit
 ) {
-    // Only a missing map entry yields null here; an entry whose trimmed text is empty still passes
-    // the check below.
-    val surname = items[PersonPart.SURNAME]?.text?.trim()
-    val name = items[PersonPart.NAME]?.text?.trim()
+    // A surname or name whose trimmed text is empty still passes the check below.
+    val surname = items.trimmedText(PersonPart.SURNAME)
+    val name = items.trimmedText(PersonPart.NAME)
     // A blank patronymic such as "  " trims to "" and becomes null, so the step carries no middle
     // name instead of an empty one.
-    val patronymic = items[PersonPart.PATRONYMIC]?.text?.trim()?.let { it.ifEmpty { null } }
+    val patronymic = items.trimmedText(PersonPart.PATRONYMIC)?.ifEmpty { null }
     // If surname or name has no entry, nothing is passed on and only an error is logged.
     if (surname != null && name != null) {
         onEnterClicked.invoke(
@@ -179,3 +178,14 @@
         )
     } else Logger.error("Unexpected data with sending of name section")
 }
+
+/**
+ * Text of a field without surrounding whitespace
+ *
+ * Only a missing map entry yields null; an entry with blank text yields an empty string.
+ *
+ * @param part part of name
+ * @return trimmed text of the field, or null if the map has no entry for the part
+ */
+private fun Map<PersonPart, TextItemState>.trimmedText(part: PersonPart): String? =
+    this[part]?.text?.trim()
